Saving a promotion crashes the screen for some valid dates. Start or end dates before September 2001, on or before 1 January 1970, or after mid-January 2038 give wrong or too-large timestamps, and the confirm button throws instead of submitting or showing the date error. The date check and the values sent should work for any date the pickers allow.

When confirm is pressed, the begin and end texts go through getTime, which parses them as yyyy-MM-dd at local midnight. It then takes the first ten characters of the millisecond value as the seconds. Its own comment admits this only holds while the millisecond value has 13 digits. The onClick handler then converts both strings with Integer.parseInt before comparing them. That makes two separate limits: the digit count of the millisecond value and the 32-bit int range.

Here is what happens on a device set to UTC. For 2001-01-01 the millisecond value is 978307200000, only 12 digits. substring(0, 10) gives "9783072000", roughly ten times the real timestamp. Integer.parseInt then throws NumberFormatException, because the value is above 2147483647. For 2040-01-01 the slicing is right and gives "2208988800", but that is also above the int maximum, so the same exception follows. For 1970-01-01 the millisecond value is 0, and its text "0" is too short for substring(0, 10). That throws StringIndexOutOfBoundsException, which the ParseException catch does not handle. None of these cases reaches the "促销时间错误" toast; the click handler just crashes. The pickers offer such years freely, so the failure is reachable from the UI.

The real cause is the string slicing, so I fix it at the root instead of working around it in the caller. getTime will divide the millisecond value by 1000 and return that as text. That gives correct seconds for any digit count and for negative values. A date parsed at local midnight is a whole number of seconds in normal time zones, so the division loses nothing. Unparseable or empty text still leaves re_time at null, so the existing null check and its toast still work. In the click handler, begin and end become longs through Long.parseLong, which is already how the prefill code reads the stored begints and endts. Then the later-than check works past 2038. The strings passed to the edit runnables are still the getTime strings, now correct. For every 13-digit date they are identical to today's output, so nothing the server sees changes for dates that already worked.

With the new lines, 2001-01-01 gives "978307200", 2040-01-01 gives "2208988800", and 1970-01-01 gives "0". All three parse as longs, and e-b<=0 works as before. The same day still gives 0 and is rejected, so that comment stays true. A typical 2017 date like 1500000000000 ms still becomes "1500000000". The comment on getTime has to be rewritten, because the 13-digit caveat no longer applies.

A test should check getTime for a 12-digit case, for the epoch itself, and for a date after 2038. It should also check a normal date to confirm the result is unchanged. It should confirm that empty text still returns null, and that confirming a 2040 end date with a valid begin date queues a request instead of throwing.

@@ -272,8 +272,10 @@
 					Toast.makeText(EditPromotion.this, "促销时间错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int b = Integer.parseInt(begin);
-				int e = Integer.parseInt(end);
+				// Seconds after January 2038 no longer fit in an int, so the dates are compared as
+				// longs.
+				long b = Long.parseLong(begin);
+				long e = Long.parseLong(end);
 				// The end must be strictly later than the begin; the same day gives 0 and is
 				// rejected.
 				if(e-b<=0){
@@ -418,9 +420,9 @@
 	    
 	}  
 	/**
-	 * Parses the text as local midnight and keeps the first 10 digits of the epoch milliseconds,
-	 * giving seconds: 1500000000000 becomes "1500000000". This holds only while the millisecond
-	 * value has 13 digits.
+	 * Parses the text as local midnight and returns the epoch seconds as text: 1500000000000
+	 * milliseconds becomes "1500000000". This works for any date, including ones before 2001 or
+	 * 1970 and after 2038. Returns null if the text cannot be parsed.
 	 */
 	public String getTime(String time) {  
 	    String re_time = null;  
@@ -429,8 +431,7 @@
 	    try {  
 	        d = sdf.parse(time);  
 	        long l = d.getTime();  
-	        String str = String.valueOf(l);  
-	        re_time = str.substring(0, 10);  
+	        re_time = String.valueOf(l / 1000);  
 	    } catch (ParseException e) {  
 	        e.printStackTrace();  
 	    }
